The purchase-record list cannot react to a tap on a row. The adapter has a setter for a click listener, but the listener type declares no methods and the stored listener is never called. A screen that wants to open a record's details, or offer an action on a long press, has no way to learn which record was touched. Rows should report taps and long presses with the record they show and its position. A long press should be able to say whether it was handled. When no listener is set, rows should behave exactly as they do now.

Today the adapter keeps an `itemClickListener` field, and `setOnMyItemClickListener` fills it. Nothing ever reads that field. `RecordClickListener` is an empty interface, so even a caller that set a listener would have no method to implement and nothing to receive. The row views built in `getView` get a holder and a tag, and nothing else. Whatever a tap does on a row today, the adapter plays no part in it. The plumbing for a click feature is half there and does nothing, and that is the gap I want to close.

What a caller needs from a tap is the record itself. Re-deriving it from a position later is fragile, because `addRecords` and `clear` change the list underneath. So the callback should pass the `MemberBuyRecordDetails` the row is showing, plus its position for callers that care about order. A long press is a natural second gesture on a record row, for example to copy or act on an order. Android's long-click contract returns a boolean that says whether the press was consumed, so the interface should expose that same choice rather than always consuming it.

I give the interface two methods: `onRecordClick(record, position)`, and `onRecordLongClick(record, position)` returning a boolean. Adding abstract methods to an interface breaks implementers. This one is empty, though, and the screen that builds this adapter only creates it and calls `setRecords`, `addRecords` and `clear`. It probably has no implementation of the listener yet, so the widened interface costs nothing today.

The harder question is where the click handlers live and how they learn the record. One option is to set new anonymous listeners inside `bindRecord` on every bind, capturing `item` and `position`. That allocates two objects for every row each time the list scrolls. The holder pattern this file already uses points the other way. The holder is created once per inflated row, and its constructor already takes `final View convertView`, so it can attach the listeners once. The holder then keeps the record and position of its latest bind in two fields, `record` and `position`. `bindRecord` overwrites them each time. A recycled row therefore reports what it currently shows, not what it showed when it was inflated.

Because `RecordHolder` is a non-static inner class, its anonymous listeners can read the adapter's `itemClickListener` at tap time. A listener set or replaced after rows were inflated still takes effect without rebinding. Both handlers check for a null listener and for a null record. The record can only be null if a tap somehow arrives before the first bind, and in that case the handler does nothing. The long-click handler returns false in those cases, so the press is not consumed.

There is a side effect I have to handle carefully. Calling `setOnClickListener` or `setOnLongClickListener` on a view marks it clickable or long-clickable, even though the handler inside does nothing without a listener. In a list, a clickable row swallows the touch, and the list's own item-click handling no longer fires for it. If the screen relies on that handling now, attaching handlers unconditionally would silently break it, which the task forbids.

So the holder also keeps the row as `itemView`. On every bind, `bindRecord` sets `setClickable` and `setLongClickable` to whether `itemClickListener` is non-null. With no listener the row is exactly as unclickable as before, and with one it responds.

Clickability is decided at bind time, so setting a listener must rebind the visible rows. Otherwise rows already on screen would stay unclickable until they scroll. `setOnMyItemClickListener` therefore calls `notifyDataSetChanged` after storing the listener, in the same way `setRecords`, `addRecords` and `clear` already redraw. A caller would notice this: setting the listener now triggers a redraw. Passing null clears the listener and makes the rows unclickable again on that redraw.

Take a concrete case. Three records are installed with `setRecords`, and the user taps the second row. Under the present lines no adapter code runs at all, and the stored listener is never consulted. Under the new lines, `bindRecord` has set the row's holder to `record = records.get(1)` and `position = 1`. If a listener is set, it receives `onRecordClick` with that record and 1.

Now scroll, so the row view that showed position 1 is recycled to show position 7. `getView` skips inflation, reads the holder from the tag and calls `bindRecord`, which replaces `record` and `position`. The next tap on that view reports the eighth record and 7, with no new listener objects created.

With no listener set, the same three-row list gets `setClickable(false)` and `setLongClickable(false)` on every bind. A tap falls through to the list as it does today.

The position passed to the callback is the adapter position that `getView` receives, the same one `getItem` uses. If the list ever gains header views, that number is the position within the records, not the list's own row index, and the interface comment should not promise more. The existing comment in `getView` says only the inflation path creates a holder. It stays true, but I extend it to say that the click handlers are attached there too. The file header describes what the adapter does, so it gains a sentence about taps and long presses. The `itemClickListener` field and the setter get short comments stating that the listener is read at tap time and that setting it redraws.

A test should pin four things down. First, with a listener set, clicking the view returned by `getView` for a position calls `onRecordClick` with the record at that position and the position itself. Second, after that view is passed back as `convertView` for a different position, a click reports the new record. Third, `performLongClick` returns whatever `onRecordLongClick` returned. Fourth, with no listener the returned view is neither clickable nor long-clickable, and after `setOnMyItemClickListener(null)` a rebound row becomes unclickable again.

@@ -2,7 +2,9 @@
  * Shows a member's purchase records, one row each with the amount in yuan, a status text, the card
  * type text and the creation time. getView builds or recycles a row, and bindRecord fills it,
  * shrinking the trailing 元 through applySpan. The list can be replaced (setRecords), extended for
- * paging (addRecords) or emptied (clear), and all three redraw.
+ * paging (addRecords) or emptied (clear), and all three redraw. Taps and long presses on a row are
+ * reported to the RecordClickListener set through setOnMyItemClickListener, with the record the row
+ * shows and its position; without a listener the rows stay unclickable.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private List<MemberBuyRecordDetails> records = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Read by the row handlers at tap time, so replacing it takes effect on rows that already
+	 * exist. May be null, in which case bindRecord leaves the rows unclickable.
+	 */
 	private RecordClickListener itemClickListener;
 	public MemberBuyRecordAdapter(Context context) {
 		this.context = context;
@@ -54,8 +60,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the inflation path creates a holder; the tag is read back on every call, including
-		// for recycled views.
+		// Only the inflation path creates a holder and attaches the row's click handlers; the tag is
+		// read back on every call, including for recycled views, and bindRecord refreshes what the
+		// handlers report.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.r_list_item, null);
 			RecordHolder holder = new RecordHolder(convertView);
@@ -67,16 +74,47 @@
 
 	protected class RecordHolder {
 		private TextView amountText, subValueText, nameText, dateText;
+		/** The row itself, whose clickability bindRecord switches with the listener. */
+		private View itemView;
+		/**
+		 * The record and adapter position last bound to this row. Both are replaced whenever the row
+		 * is recycled, so a tap always reports what the row currently shows.
+		 */
+		private MemberBuyRecordDetails record;
+		private int position = -1;
 
 		public RecordHolder(final View convertView) {
+			itemView = convertView;
 			amountText = (TextView) convertView.findViewById(R.id.value);
 			subValueText = (TextView) convertView.findViewById(R.id.value1);
 			nameText = (TextView) convertView.findViewById(R.id.name);
 			dateText = (TextView) convertView.findViewById(R.id.date);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null && record != null) {
+						itemClickListener.onRecordClick(record, position);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return itemClickListener != null && record != null
+							&& itemClickListener.onRecordLongClick(record, position);
+				}
+			});
 		}
 	}
 
 	private void bindRecord(MemberBuyRecordDetails item, RecordHolder holder, int position) {
+		holder.record = item;
+		holder.position = position;
+		// Attaching the click handlers leaves the row clickable; undo that while no listener is set
+		// so taps still reach the list's own item click handling as before.
+		boolean clickable = itemClickListener != null;
+		holder.itemView.setClickable(clickable);
+		holder.itemView.setLongClickable(clickable);
 
 		// Appending 元 here ensures applySpan finds its pattern, and the unit is then drawn at 12
 		// dp while the number keeps the layout's size.
@@ -118,11 +156,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows, or clears it when null. Redraws
+	 * so that visible rows switch their clickability at once.
+	 */
 	public void setOnMyItemClickListener(RecordClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public interface RecordClickListener {
 
+		/**
+		 * Called when a row is tapped, with the record it shows and its position among the
+		 * adapter's records.
+		 */
+		void onRecordClick(MemberBuyRecordDetails record, int position);
+
+		/**
+		 * Called when a row is long-pressed, with the record it shows and its position among the
+		 * adapter's records. Return true to consume the press.
+		 */
+		boolean onRecordLongClick(MemberBuyRecordDetails record, int position);
 	}
 }
